When the parking screen waits for its first response, it shows two texts and no buttons. If that response never comes, the user has nothing visible to act on. Pulling down does ask for a retry, but nothing on the screen says so.

After fifteen seconds on screen, the waiting screen should offer a retry button that asks the host for the same retry as the pull gesture, without requesting GPS. Asking again, by button or by pull, should hide the button and start the wait afresh. Rotation or a trip to the background must not reset the wait. Other error screens stay as they are.

The waiting case is the only screen here that gives the user no visible control at all. It shows the message and title, hides the icon, and sets both the second and the third button to GONE; the first button is already hidden for every type. The one way forward is the swipe gesture wired through setOnRefreshListener, and nothing in that case hints that it exists. If the first answer is slow or lost, the user is looking at a static text.

This is a real situation rather than a corner case, because the host opens with exactly this screen: HomeParkingActivity creates it with "waiting_first_response" and keeps it as its current fragment. It is then up to the host to swap in something else. Whether the host has its own timeout still has to be checked, but even if it does, a visible way to ask again does no harm.

The simplest idea is to show a retry button from the first moment. I reject that because a normal answer probably arrives soon, and a button that flashes up and vanishes invites needless requests. The quiet screen is right at first and only becomes wrong when it lasts. So the button has to depend on how long the screen has been up, and I settle on fifteen seconds: long enough for a slow mobile connection, short enough that people have not given up.

Another idea is to switch to the no-network screen after the delay. That would claim something this fragment does not know, since a late answer is not proof of a missing connection. Keeping the two waiting texts and merely adding an action stays truthful, and it needs no new wording because R.string.retry is already used for a button in this fragment.

For the button I use the third one, which the waiting case currently hides. I can give it its text and listener while the case is configured and leave it GONE, so that the later step only changes visibility. That keeps all of the setup for this screen in configureView, and the comment above that method has to say that the button is prepared but hidden.

The next question is which value the button passes. The pull gesture passes false and the GPS, retry and update-position buttons pass true. On the waiting screen nobody has said that the position is the problem, and the purpose is to make the existing gesture discoverable. I therefore pass false, through a separate handler instead of reusing onRetryButtonClick, and I note the difference in the comment above the handlers that pass true.

Counting the time needs some care. A Handler on the main looper with a delayed Runnable is enough, and both are platform classes. I want to count only time the screen is actually started, so the count resumes in onStart and pauses in onStop. A timer left running after onStop could touch views of a screen nobody sees, and removing the callback in onStop avoids that along with keeping the fragment referenced for longer than needed.

Rotation matters too, because it re-creates the fragment. If the wait lived only in a field, a user who turns the phone every ten seconds would never see the button. I save the accumulated milliseconds in onSaveInstanceState and read them back in onCreate. Depending on the platform version, saving may happen before or after onStop, so the saved figure has to include the stretch still running; a small helper returns the stored total plus the current stretch when one is in progress.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed works on. Since the start of the stretch is read just before posting, the total has reached the full delay by the time the Runnable runs, and a later onStart then sees nothing remaining. Using elapsedRealtime would mix two clocks that drift apart in deep sleep. What I save is a duration and not a clock reading, so it keeps its meaning in a new instance.

Take a user who opens the screen and receives nothing for twenty seconds. Under the present lines the third button is GONE at zero seconds and still GONE at twenty. Under the new ones it is GONE until 15000 milliseconds have been counted, then becomes VISIBLE with the retry text, and a tap calls onRetryRequested(false). If instead the device is rotated after 9000 milliseconds, the new instance reads 9000 back and posts the Runnable with 6000 left, so the button appears at about the same moment as it would have without the rotation.

A repeated request should restart the wait. Otherwise the button would stay visible right after a tap and look as if nothing had happened. The restart drops the pending Runnable, sets the total to zero, hides the button and starts counting again. The pull gesture does the same when a callback is present, since it sends the same request. On every other screen the restart returns at once, because it first compares the type with ERROR_WAITING, so their third buttons are never hidden by a pull.

Order matters in both handlers: the restart comes before the call to the host. The host may react by replacing this fragment, perhaps immediately, and then onStop must find the timer already running so that it can cancel it. Restarting afterwards could leave a timer posted on a fragment that has already stopped.

A few smaller cases follow from this. When the view is built again after the wait has run out, configureView hides the button and onStart shows it straight away because nothing remains. When errorType is null or some other string, the comparison is written with the constant first, so the timer code neither fails nor starts. The callback interface and newInstance keep their signatures, so the host needs no adjustment; it simply may receive onRetryRequested(false) from a tap as well as from a pull.

A test should launch the fragment in a host that implements Callback and advance the main looper. It should pin that the button is hidden just before fifteen seconds and visible after, that a tap delivers exactly one call with false and hides it again, and that a re-creation after nine seconds leaves six to go. It should also check that time spent stopped is not counted, and that a pull on the no-network screen leaves its retry button visible.

@@ -5,11 +5,16 @@
  * The host activity must implement Callback; onAttach stores it and onDetach clears it.
  * Pull-to-refresh asks for a retry with gpsEnabled false, the retry, GPS and update-position
  * buttons ask with true, and the zone-selection button goes to the host activity instead.
+ * The waiting screen starts without buttons; once it has been on screen for
+ * WAITING_RETRY_DELAY_MILLIS it offers a retry that asks with false, like the pull gesture.
  */
 package com.garsalio.mpay.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +42,35 @@
     public static final String ERROR_NO_ZONE = "no_zone";
     public static final String ERROR_NO_POSITION = "no_position";
 
+    /**
+     * Saved-state key for the time the waiting screen has already been shown, so that re-creating
+     * the fragment does not start the wait over.
+     */
+    private static final String STATE_WAITED_MILLIS = "waiting_screen_waited_millis";
+
+    /**
+     * How long ERROR_WAITING stays on screen without buttons before it offers a retry.
+     */
+    private static final long WAITING_RETRY_DELAY_MILLIS = 15000;
+
     private AbstractFragmentHomeParkingErrorBinding binding;
+
+    /**
+     * Runs showWaitingRetry on the main thread when the wait has run out. It is resumed in onStart
+     * and paused in onStop, so only time spent on screen counts.
+     */
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimeout = this::showWaitingRetry;
+
+    /**
+     * Waiting time of the finished stretches; the running one is added by currentWaitedMillis.
+     */
+    private long waitedMillis;
+    /**
+     * Uptime at which the running stretch began; only meaningful while waitingCounting is true.
+     */
+    private long waitingResumedAt;
+    private boolean waitingCounting;
 
     /**
      * Host activity cast in onAttach and set to null in onDetach, which is why the refresh handler
@@ -55,8 +88,9 @@
 
     /**
      * Runs from onCreateView right after inflation, so binding is set. The first button is hidden
-     * for every type and each case fills the rest. ERROR_WAITING shows only the two texts, hiding
-     * the icon and both buttons. A string matching no case leaves the layout defaults for the
+     * for every type and each case fills the rest. ERROR_WAITING starts with only the two texts,
+     * hiding the icon and both buttons; its third button is prepared as a retry and stays hidden
+     * until showWaitingRetry. A string matching no case leaves the layout defaults for the
      * texts, icon and second and third buttons.
      */
     private void configureView() {
@@ -73,7 +107,10 @@
                 binding.iconImage.setVisibility(View.GONE);
                 binding.titleText.setText(R.string.waiting_first_response_parking_text);
                 binding.secondButton.setVisibility(View.GONE);
+
+                binding.thirdButton.setText(R.string.retry);
                 binding.thirdButton.setVisibility(View.GONE);
+                binding.thirdButton.setOnClickListener(this::onWaitingRetryClick);
                 break;
             case ERROR_NO_ZONE:
                 binding.messageText.setVisibility(View.VISIBLE);
@@ -125,12 +162,75 @@
      */
     private void onRefreshGesture() {
         binding.refreshLayout.setRefreshing(false);
-        if (callback != null)
+        if (callback != null) {
+            restartWaiting();
             callback.onRetryRequested(false);
-    }
-
-    /**
-     * The GPS, retry and update-position buttons all request a retry with gpsEnabled true.
+        }
+    }
+
+    /**
+     * Visible counterpart of the pull gesture on the waiting screen, so it does not request GPS
+     * either. The wait restarts first because the host may replace this fragment in the call.
+     */
+    private void onWaitingRetryClick(View view) {
+        restartWaiting();
+        callback.onRetryRequested(false);
+    }
+
+    /**
+     * Continues counting towards the retry button, or shows it at once when the wait has already
+     * run out. Does nothing for the other error types.
+     */
+    private void resumeWaiting() {
+        if (!ERROR_WAITING.equals(errorType))
+            return;
+
+        long remainingMillis = WAITING_RETRY_DELAY_MILLIS - waitedMillis;
+        if (remainingMillis <= 0) {
+            showWaitingRetry();
+            return;
+        }
+
+        // Same clock as postDelayed, so the full delay is counted when the timeout runs.
+        waitingResumedAt = SystemClock.uptimeMillis();
+        waitingCounting = true;
+        waitingHandler.postDelayed(waitingTimeout, remainingMillis);
+    }
+
+    private void pauseWaiting() {
+        waitingHandler.removeCallbacks(waitingTimeout);
+        waitedMillis = currentWaitedMillis();
+        waitingCounting = false;
+    }
+
+    /**
+     * Hides the retry button and counts from zero again, because a new request is on its way.
+     */
+    private void restartWaiting() {
+        if (!ERROR_WAITING.equals(errorType))
+            return;
+
+        pauseWaiting();
+        waitedMillis = 0;
+        binding.thirdButton.setVisibility(View.GONE);
+        resumeWaiting();
+    }
+
+    private void showWaitingRetry() {
+        pauseWaiting();
+        binding.thirdButton.setVisibility(View.VISIBLE);
+    }
+
+    private long currentWaitedMillis() {
+        if (!waitingCounting)
+            return waitedMillis;
+
+        return waitedMillis + SystemClock.uptimeMillis() - waitingResumedAt;
+    }
+
+    /**
+     * The GPS, retry and update-position buttons all request a retry with gpsEnabled true; only
+     * the retry of the waiting screen, handled above, asks with false.
      */
     private void onGpsButtonClick(View view) {
         callback.onRetryRequested(true);
@@ -191,6 +291,9 @@
 
         if (getArguments() != null)
             errorType = getArguments().getString(ARGUMENT_ERROR);
+
+        if (savedInstanceState != null)
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
     }
 
     @Override
@@ -198,6 +301,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_parking_error, container, false);
         configureView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeWaiting();
+    }
+
+    /**
+     * May run before or after onStop, so the stretch still being counted is included.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITED_MILLIS, currentWaitedMillis());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseWaiting();
     }
 
     @Override
